When a favourites row fails to bind, the reused row can keep showing the previous episode's or song's title, artwork, media icons or active info button. A failed row must show nothing left over from another favourite, since that misleads users. Rows that bind normally should end up unchanged.

Both branches of onBindViewHolder start their try with items.get and a cast, and only much later reset the parts of a reused row that depend on the item. In the episode branch the two GONE calls come after the title and podcast name are set. In the song branch the info button is disabled and dimmed just before SongInfoResolver.resolve is consulted. The comment above the episode try says a failure does not crash the list, so anything that throws before those resets leaves the holder showing its previous item. The texts have no reset at all; they are only ever overwritten.

Take a holder that last showed an episode titled "Morning" with a video icon, now bound to a position whose element is not a PodcastEpisodeModel. Today the cast throws first, so the row still reads "Morning" with its icon visible. With the reset at the top of the try, the title and podcast name are empty, both indicators are GONE and the artwork is cleared before the cast is reached. For an episode with an audio source and a null video source nothing changes in the end: audio layout visible, video icon gone.

I prefer clearing at the start over wiping the row in the exception handler. If only the last step fails, say the source lookup, the title and podcast name are already correct and worth keeping, and wiping afterwards would throw them away. The reset stays inside the try, so a failure in it is treated like any other bind failure. The artwork goes through Glide's clear instead of a plain null drawable, because a load still pending for the old item could otherwise land in the row later. The cost is that rebinding the same item requests its image again, probably from the memory cache.

The song click listener removes entries from items directly, so a position that no longer matches the list is a plausible way to fail, besides a wrong element type. The later resets become redundant, so they move up, and the indicator comment has to match. A test should bind a good item and then a bad one to the same holder, for both view types, and check for empty texts, hidden indicators and a disabled info button at alpha 0.3. It should also bind a good song after the bad one and see its text return.

@@ -106,6 +106,14 @@
                 // instead of crashing the list. Such a failure can be an element of the wrong
                 // type or a null model field; a null podcast leaves the podcast name empty.
                 try {
+                    // Holders are reused, so everything the previous episode left in the row is
+                    // cleared before the first step that can fail. A row that fails to bind then
+                    // never shows another episode's details.
+                    ((TextView) favouritesBinding.title).setText(null);
+                    ((TextView) favouritesBinding.podcastName).setText(null);
+                    ((ConstraintLayout) favouritesBinding.audioLayout).setVisibility(View.GONE);
+                    ((ImageView) favouritesBinding.videoIcon).setVisibility(View.GONE);
+                    Glide.with(favouritesAdapter.context).clear((ImageView) favouritesBinding.artwork);
                     // position indexes items directly, so items must not change without a matching
                     // notify call, or this get can return the wrong element or go out of bounds.
                     PodcastEpisodeModel podcastEpisodeModel = (PodcastEpisodeModel) favouritesAdapter.items.get(position);
@@ -124,13 +132,10 @@
                     ((TextView) favouritesBinding.title).setText(podcastEpisodeModel.getName());
                     TextView textView = (TextView) favouritesBinding.podcastName;
                     textView.setText(podcastEpisodeModel.getPodcast() == null ? null : podcastEpisodeModel.getPodcast().getName());
-                    // Both indicators are hidden first because holders are reused, and without
-                    // this reset a row could keep the icons of the episode bound before it. Each
-                    // indicator is then shown only when its source exists. For example, an episode
+                    // Both indicators were hidden by the reset at the start of the bind, and each
+                    // indicator is shown only when its source exists. For example, an episode
                     // with an audio source but no video source ends with the audio layout visible
                     // and the video icon gone.
-                    audioLayout.setVisibility(View.GONE);
-                    audioPlayButton.setVisibility(View.GONE);
                     String media = EpisodesSourceFactory.getAudioSource(podcastEpisodeModel);
                     String video = EpisodesSourceFactory.getVideoSource(podcastEpisodeModel);
                     if (media != null) {
@@ -150,6 +155,13 @@
                 FavouritesAdapter favouritesAdapter2 = songViewHolder.adapter;
                 SharePopupBinding sharePopupBinding = songViewHolder.binding;
                 try {
+                    // Same reset as the episode branch: the previous song's details are cleared
+                    // before the first step that can fail.
+                    ((TextView) sharePopupBinding.title).setText(null);
+                    ((TextView) sharePopupBinding.artist).setText(null);
+                    ((ImageButtonBase) sharePopupBinding.infoButton).setEnabled(false);
+                    ((ImageButtonBase) sharePopupBinding.infoButton).setAlpha(0.3f);
+                    Glide.with(favouritesAdapter2.context).clear((ImageView) sharePopupBinding.image);
                     SongModel song = (SongModel) favouritesAdapter2.items.get(position);
                     ConstraintLayout constraintLayout2 = (ConstraintLayout) sharePopupBinding.layout;
                     ImageView imageView2 = (ImageView) sharePopupBinding.image;
@@ -166,8 +178,6 @@
                     // enabled at full opacity only when SongInfoResolver.resolve returns something
                     // for the song. Resetting first keeps a recycled row from inheriting the
                     // previous song's enabled state.
-                    imageButtonBase.setEnabled(false);
-                    imageButtonBase.setAlpha(0.3f);
                     if (SongInfoResolver.resolve(song) != null) {
                         imageButtonBase.setEnabled(true);
                         imageButtonBase.setAlpha(1.0f);
